The error screen's view model decides what to offer the user by comparing raw error code strings in many separate functions. The same codes are spelled out more than once, and the two agent codes are even listed twice in one check. A typo or a forgotten copy would silently drop a recovery option or an analytics event. Gather the codes the view model reacts to in one place, together with the recovery each one leads to, and let every decision rely on that. Callers must see exactly the same results as today, including for unknown codes.

The view model turns an error code into decisions: rebind the SDK, update the app, go home, install the agent, show a warning, choose the help label, and choose analytics values. Today each decision carries its own string literals. `shouldRebindSDK`, `helpText` and `showWarning` compare `content.failure.error` with one literal each, while `shouldUpdateApp`, `shouldGoHome` and `shouldInstallAgent` build lists and call `contains`. The analytics helpers `getErrorTag` and `getEvents` have literals of their own.

In total, those places hold 20 string literals for 16 distinct codes. "CARD_COMMUNICATION_ERROR" and "TAG_NOT_FOUND" each appear in both `getErrorTag` and `getEvents`. The two agent codes appear twice inside `shouldInstallAgent` alone: one list is for the error and the other, in the opposite order, is for the cause. If someone adds an agent code to the first list only, an agent error that arrives as the cause no longer leads to the install prompt, and nothing in the build points that out.

There is a second cost, which is readability. To learn what the screen does for one code, I have to scan every function, because nothing states that a code belongs to one recovery. The three lists do not overlap, and the rebind code is in none of them, so each code leads to at most one of the four recoveries. That is a property worth expressing in the types rather than leaving to be rediscovered.

So I introduce a private enum, `KnownError`, with one constant per code, and a second private enum, `Recovery`, with the four ways out. A `KnownError` constant carries a nullable `recovery`, which defaults to null. Codes such as `TIMEOUT` or `INCOMPATIBLE_SE` matter for a tag or a warning but have no recovery, so they simply omit the argument. Since the property holds a single value, a code cannot end up in two recoveries by accident.

The smaller alternative is to extract string constants into the companion object, next to the two batch tags. This would catch typos, but the grouping would still be spread over separate lists, and the agent list would still need care in two places. Another option is one set of strings per recovery. It would remove the duplicated agent list, but it would leave the single codes and the analytics branches on raw strings. The enum covers all of these uses with one declaration.

I keep both enums nested and private instead of making them public. No caller needs them, and the public functions and properties I touch keep their names, so any screen code that calls them should be unaffected. A public type would invite other classes to depend on it, and that is a separate decision that probably also involves `TicketingError` itself.

The lookup is `KnownError.fromCode`, which compares the code with each constant's `name` and returns null when nothing matches. Using the name avoids writing every code twice, once as an identifier and once as a string. The price is that renaming a constant changes what it matches, so the comment on the enum says so explicitly. The comparison is exact and case sensitive, just as `==` and `contains` are today. The parameter is a `String?`, so the lookup also accepts an absent cause without special handling at the call.

I expose the lookup through two private properties, `knownError` and `knownCause`, and both use a getter. The present code reads `content.failure` every time a decision is requested. A getter keeps that timing, whereas a value stored at construction would freeze the result, and I would then have to check whether the failure can ever change. The cost is a scan over 16 constants per read, which is negligible for an error screen.

With that in place, a small helper, `recoversBy`, compares the recovery of the error code with a given one. `shouldRebindSDK`, `shouldUpdateApp` and `shouldGoHome` each become a single call to it. They look only at the error code, which matches what they do now. The existing comment on `shouldUpdateApp`, saying that the cause is never matched, therefore stays true.

`shouldInstallAgent` is the one recovery that also looks at the cause, and this must not be lost. It returns true when the error code recovers by installing the agent, or when `knownCause` has that same recovery. I deliberately do not build the cause into `recoversBy`. Otherwise, a "CARD_ENVIRONMENT_EXPIRED" cause under some other error would start sending the user home, and this does not happen today.

Take an error "TIMEOUT" with the cause "NFC_AGENT_NOT_INSTALLED". At present the first `contains` gives false, the second list contains the cause, and `shouldInstallAgent` returns true. With the enum, `knownError` is `TIMEOUT` with a null `recovery`, `knownCause` is `NFC_AGENT_NOT_INSTALLED` with `INSTALL_AGENT`, and the result is again true. For the same input `getErrorTag` gives null both before and after, because the cause is not `TAG_NOT_FOUND` and the code is not `CARD_COMMUNICATION_ERROR`.

Now take an unknown code, say "SOMETHING_ELSE", with no cause. Today every comparison fails: the four recovery checks return false, `showWarning` is false, `helpText` is `R.string.ticketing_faq`, and `getEvents` returns null. With the lookup, `knownError` is null, so `knownError?.recovery` is null and differs from every `Recovery`. The `when` in `getEvents` falls into its `else` branch, and `helpText` takes the FAQ label. An unknown code therefore stays as harmless as it is now.

For analytics I keep the `when` in `getEvents` and only switch its subject and branches to the enum constants. Storing the event on the enum is tempting, but it would mix tracking into the declaration that explains recoveries. `getErrorTag` also needs a combination of error and cause, which does not fit a property per constant. `TAG_NOT_FOUND` thus remains one constant with two roles, as an error code in `getEvents` and as a cause in `getErrorTag`, and the existing comment about that difference still holds. The header comment mentions fixed lists, so it has to describe the lookup instead.

Tests should pin the mapping from the outside, through the public members, because the enums are private. For each of the nine codes that have a recovery, exactly one of the four checks should return true when there is no cause. Both agent codes should also be tried as the cause of an unrelated error, and a go-home code as the cause should leave `shouldGoHome` false. An unknown code and a lower-case variant of a known code should give false everywhere. Finally, "NFC_UNAVAILABLE" should be the only code that yields the "more" label, and "INCOMPATIBLE_SE" the only one that sets `showWarning`.

@@ -1,7 +1,7 @@
 /*
  * Backs the NFC ticketing error screen by wrapping a TicketingError in ErrorContent and exposing
  * display values (icon, title, description, button labels) drawn from it. The string error code,
- * and sometimes its cause, is matched against fixed lists to choose what to do next: rebind the
+ * and sometimes its cause, is looked up in KnownError to choose what to do next: rebind the
  * SDK, update the app, go home or install the agent. Init-status and offer-buying behaviour come
  * from the injected delegates. rebindSdk runs SetUpSdkUseCase in viewModelScope, reports progress
  * through retainState and fires a one-shot onSdkAvailable event. tagsErrorVN sends an analytics
@@ -38,6 +38,19 @@
     InitStatusDelegate by initStatusDelegate,
     BuyingOfferDelegate by buyingDelegate {
     private val content = ErrorContent(failure, context)
+
+    /**
+     * The error code as a KnownError, or null when this view model has no special handling for it.
+     */
+    private val knownError
+        get() = KnownError.fromCode(this.content.failure.error)
+
+    /**
+     * Same lookup for the cause. Only a few decisions take the cause into account.
+     */
+    private val knownCause
+        get() = KnownError.fromCode(this.content.failure.cause)
+
     val displayMode = content.displayMode
     /**
      * Set from outside the view model; it decides cancelText and showCancel, so it must be updated
@@ -59,7 +72,11 @@
      * Only NFC_UNAVAILABLE gets the "more" label; every other error code gets the FAQ label.
      */
     val helpText
-        get() = if (content.failure.error == "NFC_UNAVAILABLE") R.string.ticketing_button_more else R.string.ticketing_faq
+        get() = if (knownError == KnownError.NFC_UNAVAILABLE) {
+            R.string.ticketing_button_more
+        } else {
+            R.string.ticketing_faq
+        }
 
     val hasRetryAction
         get() = this.content.displayMode != DisplayMode.NO_RETRY
@@ -88,46 +105,36 @@
         get() = displayState == OptionsState.REFILL || displayState == OptionsState.PENDING
 
     fun shouldRebindSDK(): Boolean {
-        return this.content.failure.error == "SDK_NOT_INITIALIZED"
+        return recoversBy(Recovery.REBIND_SDK)
     }
 
     /**
      * Matches the error code only, never the cause.
      */
     override fun shouldUpdateApp(): Boolean {
-        val updateNeeded =
-            listOf(
-                "BACKEND_MOVED_PERMANENTLY",
-                "BACKEND_PAGE_NOT_FOUND",
-                "INVALIDATE_CERTIFICATE_DETECTED"
-            )
-        return updateNeeded.contains(this.content.failure.error)
+        return recoversBy(Recovery.UPDATE_APP)
     }
 
     val showWarning
-        get() = this.content.failure.error == "INCOMPATIBLE_SE"
+        get() = knownError == KnownError.INCOMPATIBLE_SE
 
     fun shouldGoHome(): Boolean {
-        val goHome =
-            listOf(
-                "INVALIDATED_CARD",
-                "SIS_INVALID_CARD",
-                "CARD_ENVIRONMENT_EXPIRED"
-            )
-        return goHome.contains(this.content.failure.error)
+        return recoversBy(Recovery.GO_HOME)
     }
 
     fun shouldInstallAgent(): Boolean {
-        val installAgent =
-            listOf(
-                "NFC_AGENT_BAD_VERSION",
-                "NFC_AGENT_NOT_INSTALLED"
-            )
         // Both the error code and the cause are checked, so an agent error reported only as the
         // cause still leads to the install prompt.
-        return installAgent.contains(this.content.failure.error) ||
-            listOf("NFC_AGENT_NOT_INSTALLED", "NFC_AGENT_BAD_VERSION")
-                .contains(this.content.failure.cause)
+        return recoversBy(Recovery.INSTALL_AGENT) ||
+            knownCause?.recovery == Recovery.INSTALL_AGENT
+    }
+
+    /**
+     * Looks at the error code only. A decision that also depends on the cause has to check
+     * knownCause itself.
+     */
+    private fun recoversBy(recovery: Recovery): Boolean {
+        return knownError?.recovery == recovery
     }
 
     fun rebindSdk(context: Context) {
@@ -154,10 +161,10 @@
         when {
             // TIMEOUT alone is not enough: for example, TIMEOUT with any cause other than
             // TAG_NOT_FOUND falls through to null.
-            this.content.failure.error == "TIMEOUT" &&
-                this.content.failure.cause == "TAG_NOT_FOUND" ->
+            knownError == KnownError.TIMEOUT &&
+                knownCause == KnownError.TAG_NOT_FOUND ->
                 BATCH_ERREUR_CARTE
-            this.content.failure.error == "CARD_COMMUNICATION_ERROR" ->
+            knownError == KnownError.CARD_COMMUNICATION_ERROR ->
                 BATCH_ERREUR_COMMUNICATION
             else -> null
         }
@@ -166,11 +173,11 @@
      * TAG_NOT_FOUND is matched here as the error code, not the cause, unlike in getErrorTag.
      */
     private fun getEvents() =
-        when (this.content.failure.error) {
-            "CARD_LOST_ERROR" -> Events.GENERIC_READ_ERROR_CLICK
-            "CARD_COMMUNICATION_ERROR",
-            "TAG_NOT_FOUND" -> Events.CARD_NOT_KNOWN_CLICK
-            "CARD_INVALID_TYPE_ERROR" -> Events.CARD_NOT_ADAPTED_CLICK
+        when (knownError) {
+            KnownError.CARD_LOST_ERROR -> Events.GENERIC_READ_ERROR_CLICK
+            KnownError.CARD_COMMUNICATION_ERROR,
+            KnownError.TAG_NOT_FOUND -> Events.CARD_NOT_KNOWN_CLICK
+            KnownError.CARD_INVALID_TYPE_ERROR -> Events.CARD_NOT_ADAPTED_CLICK
             else -> null
         }
 
@@ -193,6 +200,53 @@
         }
     }
 
+    /**
+     * Ways out of an error that the screen can offer.
+     */
+    private enum class Recovery {
+        REBIND_SDK,
+        UPDATE_APP,
+        GO_HOME,
+        INSTALL_AGENT
+    }
+
+    /**
+     * The error codes this view model reacts to, each with the recovery it leads to, if any.
+     * A constant is named exactly like its code, because fromCode compares names: renaming a
+     * constant changes the code it matches.
+     */
+    private enum class KnownError(val recovery: Recovery? = null) {
+        SDK_NOT_INITIALIZED(Recovery.REBIND_SDK),
+
+        BACKEND_MOVED_PERMANENTLY(Recovery.UPDATE_APP),
+        BACKEND_PAGE_NOT_FOUND(Recovery.UPDATE_APP),
+        INVALIDATE_CERTIFICATE_DETECTED(Recovery.UPDATE_APP),
+
+        INVALIDATED_CARD(Recovery.GO_HOME),
+        SIS_INVALID_CARD(Recovery.GO_HOME),
+        CARD_ENVIRONMENT_EXPIRED(Recovery.GO_HOME),
+
+        NFC_AGENT_BAD_VERSION(Recovery.INSTALL_AGENT),
+        NFC_AGENT_NOT_INSTALLED(Recovery.INSTALL_AGENT),
+
+        // No recovery: these only affect labels, the warning or analytics.
+        NFC_UNAVAILABLE,
+        INCOMPATIBLE_SE,
+        TIMEOUT,
+        TAG_NOT_FOUND,
+        CARD_LOST_ERROR,
+        CARD_COMMUNICATION_ERROR,
+        CARD_INVALID_TYPE_ERROR;
+
+        companion object {
+            /**
+             * Returns null for a missing code and for any code not listed above.
+             */
+            fun fromCode(code: String?): KnownError? =
+                values().firstOrNull { it.name == code }
+        }
+    }
+
     companion object {
         private const val BATCH_ERREUR_CARTE = "ERREUR_CARTE"
         private const val BATCH_ERREUR_COMMUNICATION = "ERREUR_COMMUNICATION"
